The KML description of a flight misreports what is known about it. A flight without a synthesis file is still described with a recorded time of zero and "0 samples", as if it lasted no time at all. An aircraft with only a model or only a registration gets a stray space. The file size and the IGC file are never shown, and a blank pilot name still produces an empty "Pilot:" line. The description should be a tidy list of details that leaves out anything unknown, and should also give the mean time between samples.

Today getDescriptionAsHtml builds one run of text: the location in bold, the date, then "Recorded time: " with the formatted time and the sample count in brackets, then optionally a pilot line and an aircraft line. It wraps the result in CDATA and splits any "]]>" over two sections. KML generation passes this string through unchanged to the KML writer, so whatever is produced here is what appears in the placemark balloon.

The recorded time line has no condition around it. The field comments say recordedTimeInMs and samples stay 0 when there is no synthesis file. For such a flight the description still claims a recorded time: whatever the time formatter gives for zero seconds, followed by "(0 samples)". The reader takes that as a measured value when it really means "unknown". That is the main gap I want to close.

The aircraft line has two smaller faults. It is emitted when either field is non-empty but always joins them with " ". A flight with model "DR400" and no registration comes out as "Aircraft: DR400 " and one with only a registration as "Aircraft:  F-GABC", with a leading space. The pilot test uses length() on the raw string, so a header holding only spaces still yields a "Pilot:" line with nothing after it. These values come straight from CSV header columns, so stray whitespace is plausible.

The object also holds data the description never uses. size is a ready-made string from the CSV parsing. igcFilename records whether an IGC file was written. Recorded time together with the sample count gives the mean sampling interval, which tells the reader how dense the track is. That is the most useful single figure for judging a KML trace.

I will rebuild the description as an HTML table, one row per detail, with a single rule: a row whose value is empty or null is not written at all. The title line with location and date stays as it is. A small private static helper, appendRow, writes a row or skips it. Every optional value then goes through one code path instead of a separate if per field. I considered keeping the string concatenation and adding more if blocks, but that repeats the emptiness check for every field and invites the same spacing mistakes again. A StringBuilder with the helper is shorter and keeps the layout in one place.

To decide whether the time and sample rows belong, I add a public hasSynthesis(). It returns true when recordedTimeInMs or samples is above zero. The object has no direct flag saying a synthesis file was read, and the field comment defines zero as the "no synthesis" value, so this follows the existing convention. A synthesis file with no data in it is treated the same as a missing one, which is right for display. I make it public because the flight list could use the same test later, and I update the field comment to point at it.

Joining the aircraft fields moves into getAircraftAsString(). It trims both parts, returns the one that is present when the other is empty, returns both joined by one space when both are present, and returns "" when neither is. Since FlightInfoFragment already reads the two fields separately, a shared joined form is a reasonable public addition. I do not touch getAircraftModel, getRegistration or their setters, which CsvFileUtils and FlightInfoFragment rely on.

The sample interval goes into getSampleIntervalAsString(). With n samples there are n − 1 gaps, so the mean gap in milliseconds is recordedTimeInMs / (samples − 1). Below two samples there is no gap, and the method returns "" so the row drops out. When the gap is under a second, rounding to whole seconds would give zero or one and the formatter would print something misleading, so the method returns "under 1s" instead. I avoid "<" there because the string lands inside HTML. Otherwise I round to seconds and reuse TimeUtils.getRecordedTimeAsString, so the interval reads in the same "1h 2min 5s" style as the recorded time. The division uses longs, and the rounding is done on a double, so nothing overflows for realistic flights.

For the IGC row I show only new File(igcFilename).getName(), not the full path. A device path means nothing to someone opening the KML elsewhere; the name is enough to find the file. The null check on igcFilename matches the field comment, "null when no IGC file was written". java.io.File is already imported for the CSV field, so no new import is needed. The size row is written as it stands, and the helper's null check covers the unlikely case of a null size string.

The CDATA wrapping and the "]]>" splitting stay exactly as they are, now applied to the builder's string. Everything else keeps its behaviour: getRecordedTimeAsString, which the list adapter shows in the time column, is unchanged, and so are all setters and the constructor. The one visible difference is the HTML returned by getDescriptionAsHtml, and that difference is what is asked for. Pilot names are trimmed only for display; the stored value is not altered.

Two examples. A flight at "Toussus" on "2014-05-10" with recordedTimeInMs 3 725 000, samples 746, pilot "", model "DR400", registration "", size "120 KB" and no IGC file. Today this gives "Recorded time: 1h 2min 5s (746 samples)" then "Aircraft: DR400 " with the trailing space. With the new code it gives rows for Recorded time "1h 2min 5s", Samples "746", Sample interval "5s" (3 725 000 / 745 = 5 000 ms), Aircraft "DR400" and File size "120 KB", with no pilot row and no IGC row. The same flight with no synthesis file, so time and samples both zero, today still shows a zero time and "(0 samples)". Now hasSynthesis() is false and those three rows are simply absent.

A test should pin down the following. hasSynthesis() is false when both fields are zero and true when either is positive. getAircraftAsString() gives "A B", "A", "B" and "" for the four presence combinations, and ignores surrounding spaces. getSampleIntervalAsString() returns "" for zero and one sample, "under 1s" for 10 samples over 5 000 ms, and the formatted value for the example above. The description has no "Recorded time" row for a flight without synthesis data, has no "Pilot" row for a blank name, shows only the base name of the IGC file, and still splits a "]]>" found in, say, the location into two CDATA sections.

I also extend the class comment by one sentence saying that the object builds the KML description. That responsibility has grown enough to deserve a mention next to the summary of what the object holds.

@@ -6,7 +6,8 @@
 
 /**
  * Summary of one recorded flight: its CSV file, the values of the CSV's second header line, and the
- * recorded time and sample count of its synthesis file when there is one.
+ * recorded time and sample count of its synthesis file when there is one. From these it also builds
+ * the description shown in a generated KML file, leaving out whatever is not known.
  */
 public class FlightOverview {
 
@@ -24,7 +25,7 @@
     String aircraftModel = "";
     String registration = "";
 
-    // 0 when there is no synthesis file
+    // 0 when there is no synthesis file; see hasSynthesis()
     long recordedTimeInMs = 0;
     long samples = 0;
 
@@ -94,6 +95,22 @@
         registration = _registration;
     }
 
+    /**
+     * Model and registration of the aircraft joined by a single space, or only the one that is
+     * known; "" when neither is.
+     */
+    public String getAircraftAsString() {
+        String model = aircraftModel.trim();
+        String reg = registration.trim();
+        if (model.length() == 0) {
+            return reg;
+        }
+        if (reg.length() == 0) {
+            return model;
+        }
+        return model + " " + reg;
+    }
+
     public void setRecordedTimeInMs(long _recordedTimeInMs) {
         recordedTimeInMs = _recordedTimeInMs;
     }
@@ -102,25 +119,63 @@
         samples = _samples;
     }
 
+    // true when a synthesis file with data was read for this flight
+    public boolean hasSynthesis() {
+        return (recordedTimeInMs > 0) || (samples > 0);
+    }
+
     // e.g. "1h 2min 5s"
     public String getRecordedTimeAsString() {
         return TimeUtils.getRecordedTimeAsString(recordedTimeInMs / 1000);
     }
 
     /**
+     * Mean time between two samples of the synthesis file, e.g. "5s", "under 1s" for faster
+     * sampling, or "" when it cannot be computed (fewer than two samples).
+     */
+    public String getSampleIntervalAsString() {
+        if (samples < 2) {
+            return "";
+        }
+        long intervalInMs = recordedTimeInMs / (samples - 1);
+        if (intervalInMs < 1000) {
+            return "under 1s";
+        }
+        return TimeUtils.getRecordedTimeAsString(Math.round(intervalInMs / 1000.0));
+    }
+
+    /**
      * The flight described in HTML, wrapped in CDATA so that it can go as is into an XML element
-     * (the KML description).
+     * (the KML description). Below the location and date, a table lists the known details; the
+     * recorded time, samples and sample interval only appear when there is a synthesis file, and
+     * any other detail that is empty is left out.
      */
     public String getDescriptionAsHtml() {
-        String html = "<b>" + location + "</b> on " + date + "<br/>"
-                + "Recorded time: " + getRecordedTimeAsString() + " (" + samples + " samples)<br/>";
-        if (pilotName.length() > 0) {
-            html += "Pilot: " + pilotName + "<br/>";
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(location).append("</b> on ").append(date).append("<br/>");
+        html.append("<table>");
+        if (hasSynthesis()) {
+            appendRow(html, "Recorded time", getRecordedTimeAsString());
+            appendRow(html, "Samples", String.valueOf(samples));
+            appendRow(html, "Sample interval", getSampleIntervalAsString());
         }
-        if ((aircraftModel.length() > 0) || (registration.length() > 0)) {
-            html += "Aircraft: " + aircraftModel + " " + registration + "<br/>";
+        appendRow(html, "Pilot", pilotName.trim());
+        appendRow(html, "Aircraft", getAircraftAsString());
+        appendRow(html, "File size", size);
+        if (igcFilename != null) {
+            appendRow(html, "IGC file", new File(igcFilename).getName());
         }
+        html.append("</table>");
         // A "]]>" in the text would end the CDATA section: it is split over two sections
-        return "<![CDATA[" + html.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+        return "<![CDATA[" + html.toString().replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    // One table row with its label in bold; nothing is written when the value is null or empty
+    private static void appendRow(StringBuilder _html, String _label, String _value) {
+        if ((_value == null) || (_value.length() == 0)) {
+            return;
+        }
+        _html.append("<tr><td><b>").append(_label).append(":</b></td><td>")
+                .append(_value).append("</td></tr>");
     }
 }
